The shortcuts for the gallery, calendar, camera, email and music apps come out empty on a common kind of device: one with two or more such apps and no default picked. The system then resolves the request to its own chooser, and the helpers treat that as "no app", so those entries have nothing to open. Only the music helper falls back, and only because it never returns null. The helpers should return null only when no app at all can handle the request. With a single app, they should open it. With several and no default, they should let the system ask the user.

The five public helpers that build app launch intents share two private methods. `launchIntentForSelector` wraps a category in `Intent.makeMainSelectorActivity` and calls `resolveActivity`. `launchIntentForResolved` takes the resulting `ResolveInfo` and returns null in four cases: the info is null, it has no activity info, the package name is empty, or the package is "android". Otherwise it returns `getLaunchIntentForPackage` for that package. `getCameraIntent` skips the selector, resolves `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` directly, and hands the result to the same method.

The comment in that check says what "android" means: it is the system chooser, which `resolveActivity` returns when no single default exists. In that situation there are at least two apps that could serve, not zero. Null is still returned, and the doc comments promise "null when there is none". So a phone with two gallery apps and no default behaves exactly like a phone with no gallery app. That is the gap. Callers such as the calendar widget, the random photo widget, the app library and the recent apps panel probably either hide the entry or do nothing when they get null. For these users a feature quietly disappears.

`getMusicIntent` already shows the intended answer in one case. When nothing resolves, it returns the bare music selector intent, and starting that intent makes the system either open the one handler or ask. It uses this only as a last-ditch fallback, though. The other four helpers have no fallback at all.

I want one rule, applied by all five helpers. If there is a real default handler with a launch intent, return that launch intent, as today. If not, list every activity that can handle the request with `queryIntentActivities`. If that list contains no real package, return null. If it names exactly one package, return that package's launch intent. If it names several, return a copy of the request itself, so the system asks the user when it is started. This keeps null for the case the docs describe and fills in the two cases that fall through today.

I considered a different fix: keep the chooser check as it is and simply return the query whenever `resolveActivity` yields "android". That would not tell "several apps" apart from "one app that the resolver still routed through the chooser". It would also hand back a selector-style intent in cases where a proper launch intent exists. The listing step costs one extra package manager call, and only on the path that currently returns null, so the common case with a default is untouched. I also considered choosing the first candidate when there are several. That would silently pick an app the user never chose, so a chooser is the honest answer.

To share this between the selector helpers and the camera helper, I am replacing the pair of private methods with a method that takes the query intent itself. `launchIntentForSelector` builds the selector and delegates to it. `getCameraIntent` passes its still-image intent straight in. The old null checks, including the chooser test, become a small helper that returns the real package of a `ResolveInfo`, or null. Both the default lookup and the candidate loop need exactly that test, and keeping it in one place means the "android" comment stays true and sits where it applies.

The candidate loop collects package names into a `LinkedHashSet`. One app can expose several matching activities, and those must count as one app, not as a choice. For example, a gallery app might have two activities in the gallery category. The set removes such duplicates, and the linked variant keeps the package manager's order, which does not matter when there is exactly one package left. This needs imports for `List`, `Set` and `LinkedHashSet`. `ArrayList` is already imported, but none of these are.

Here are the edge cases. The package manager can return a list that holds only the chooser entry, or entries without activity info; all of those are filtered out, so the set is empty and the result is null. Take a single package without a launcher activity, where `getLaunchIntentForPackage` returns null. I return a copy of the query, because the query still resolves to that one app. Today that case gives null, so the only difference is that an app which can serve the request is now reachable. The same holds when the resolved default has no launch intent: I fall through to the listing, and the query then opens the default handler anyway. I return a copy rather than the caller's own intent object. The selector or still-image intent is built inside the helper, so nothing outside can change it, but a copy keeps the result independent; the copy constructor carries the selector over.

`getMusicIntent` needs no change in code. Its fallback still covers the case where no package handles music, and that result stays the same bare selector intent. What changes is that the several-apps case now gets a result from `launchIntentForSelector` instead of null. That result is a copy of the same selector intent the fallback builds, so from the caller's side music is almost unchanged. The doc comment, however, needs to describe the single-app and several-apps cases honestly.

On newer Android versions, `queryIntentActivities` is subject to package visibility. The launcher already lists every launchable app, so it probably declares the needed visibility. `resolveActivity` is limited in the same way in any case, so this adds no new restriction. It is still worth checking on a device with the newest platform.

One thing a caller will notice is the kind of intent it can receive. Apart from music, the helpers used to return either null or a package launch intent. Now they can also return a selector intent or a still-image camera intent with no component set. `RecentAppsView` already receives exactly that shape from the music helper and passes it to its entry code, so it probably copes. The app library and the widgets probably just start the intent, which works. Any caller that reads the component to pick an icon should be checked, since a chooser-bound intent has no component. For the "null" contract, the new docs state that null now means no app handles the request at all.

Now two concrete inputs. First, a phone with two gallery apps and no default. Today `resolveActivity` returns the "android" chooser entry and `getGalleryIntent` returns null. With the new lines, the default lookup finds no real package, the listing yields two package names, and the method returns a copy of the gallery selector intent; starting it shows the system chooser. Second, a phone with no email app. Today `resolveActivity` returns null and so does `getEmailIntent`. With the new lines, the listing is empty and the result is still null. A phone with a default calendar app gets the same launch intent as before, because the first branch returns before any listing happens.

A test should pin down these cases with a mocked package manager. A real default should give its launch intent, and the listing should never be consulted. A chooser resolution with two distinct packages should give an intent that has no component and carries the query's selector. A chooser resolution with two activities from the same package should give that package's launch intent. A chooser resolution with an empty listing should give null. For music, the no-handler case should still give a non-null selector intent.

The doc comments on gallery, calendar, camera and email say "or null when there is none". That stays true in spirit, but it needs to spell out the two new outcomes so that a caller knows a non-null result may open a chooser. The comment on the private method should state the same three-way rule.

@@ -29,6 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for intents, installed packages, the premium state and small app actions.
@@ -102,30 +105,42 @@
         }
     }
 
-    /** Launch intent of the default gallery app, or null when there is none. */
+    /**
+     * Launch intent of the default gallery app, or of the only one; with several and no default,
+     * the gallery selector intent, which lets the user choose. Null when no app handles it.
+     */
     public static Intent getGalleryIntent(PackageManager pm) {
         return launchIntentForSelector(pm, Intent.CATEGORY_APP_GALLERY);
     }
 
-    /** Launch intent of the default calendar app, or null when there is none. */
+    /**
+     * Launch intent of the default calendar app, or of the only one; with several and no default,
+     * the calendar selector intent, which lets the user choose. Null when no app handles it.
+     */
     public static Intent getCalenderIntent(PackageManager pm) {
         return launchIntentForSelector(pm, Intent.CATEGORY_APP_CALENDAR);
     }
 
-    /** Launch intent of the app that takes still pictures, or null when there is none. */
+    /**
+     * Launch intent of the default app that takes still pictures, or of the only one; with several
+     * and no default, the still-image camera intent, which lets the user choose. Null when no app
+     * handles it.
+     */
     public static Intent getCameraIntent(PackageManager pm) {
-        ResolveInfo info = pm.resolveActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), 0);
-        return launchIntentForResolved(pm, info);
-    }
-
-    /** Launch intent of the default email app, or null when there is none. */
+        return launchIntentForQuery(pm, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+    }
+
+    /**
+     * Launch intent of the default email app, or of the only one; with several and no default,
+     * the email selector intent, which lets the user choose. Null when no app handles it.
+     */
     public static Intent getEmailIntent(PackageManager pm) {
         return launchIntentForSelector(pm, Intent.CATEGORY_APP_EMAIL);
     }
 
     /**
-     * Launch intent of the default music app; when none resolves, the music selector intent
-     * itself, so the result is never null.
+     * Launch intent of the default music app, or of the only one; otherwise (several apps without
+     * a default, or none) the music selector intent itself, so the result is never null.
      */
     public static Intent getMusicIntent(PackageManager pm) {
         Intent launch = launchIntentForSelector(pm, Intent.CATEGORY_APP_MUSIC);
@@ -142,17 +157,53 @@
     }
 
     private static Intent launchIntentForSelector(PackageManager pm, String category) {
-        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
-        return launchIntentForResolved(pm, pm.resolveActivity(selector, 0));
-    }
-
-    private static Intent launchIntentForResolved(PackageManager pm, ResolveInfo info) {
+        return launchIntentForQuery(pm, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
+    }
+
+    /**
+     * Resolves the query to an intent that opens an app. The default handler, or the only one,
+     * gives that app's launch intent. Several handlers without a default give a copy of the query
+     * itself, which makes the system ask the user. No handler gives null.
+     */
+    private static Intent launchIntentForQuery(PackageManager pm, Intent query) {
+        String defaultPackage = packageOf(pm.resolveActivity(query, 0));
+        if (defaultPackage != null) {
+            Intent launch = pm.getLaunchIntentForPackage(defaultPackage);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(query, 0);
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                String pkg = packageOf(candidate);
+                if (pkg != null) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            return null;
+        }
+        if (packages.size() == 1) {
+            Intent launch = pm.getLaunchIntentForPackage(packages.iterator().next());
+            if (launch != null) {
+                return launch;
+            }
+        }
+        // The query itself opens the one app, or lets the user pick among several.
+        return new Intent(query);
+    }
+
+    /** Package of a resolved activity; null for none and for the system chooser. */
+    private static String packageOf(ResolveInfo info) {
         if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)
                 || "android".equals(info.activityInfo.packageName)) {
             // "android" is the system chooser, shown when no single default exists.
             return null;
         }
-        return pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+        return info.activityInfo.packageName;
     }
 
     public static boolean isInstalledPackage(Context context, String packageName) {
